Callers of this animated image view have no way of learning when a reveal animation has finished. They start it with the frame resources and then have to guess. That makes it awkward to chain follow-up work, such as ending a turn, showing a result or letting a test go on, at the moment the last frame is actually on screen. The view should optionally report the end of a one-shot animation and let callers ask whether one is still playing. No notification should fire for an animation that was replaced, reset, restored or detached first.

Today `setFrameResources` clears the background and loads the animation resource as the new background. If that background is an `AnimationDrawable`, it stops it and starts it again. After that the method returns, and nothing about the animation's progress is tracked or exposed. The tag only remembers the initial and last-frame ids, so that `saveState` and `restoreState` can jump straight to the final picture later. A caller that starts the animation can only see that it was started, not that it ended.

This matters for how the view is used. The keyboard keys switch to a "right" or "used" animation, and the word cells play a reveal. Anything that should happen after the reveal, such as a game-over message or the next step of a UI test, currently has to run immediately, which is too early, or after a hard-coded delay that silently drifts from the frame durations in the drawable XML. The durations are already available from the drawable itself, so the view is the right place to turn them into an end event.

`AnimationDrawable` has no completion callback on the platform level this code targets. It does expose `getNumberOfFrames()`, `getDuration(int)` and `isOneShot()`. I plan to sum the frame durations and post a `Runnable` on the view with `postDelayed` for that total. That is the usual approach, and it only uses `View` and `AnimationDrawable` methods that are already in reach. I considered subclassing the drawable or polling `getCurrent()`. Both are heavier and would spread beyond this class, and the summed-duration delay matches what the drawable itself does when it schedules its frames.

The new public surface is small. There is a nested listener interface with one method that receives the view, a setter that takes null to unregister, and a query `isAnimationRunning()`. The listener gets the view as an argument, so one listener can serve every cell of a word or every key of the keyboard. That seems likely to be how it would be used, since the cells are stored in an array.

The notifier is a single `final Runnable` field. Because it is always the same instance, `removeCallbacks(animationEndNotifier)` reliably cancels whatever is pending. When it runs, it clears the running flag first and then calls the listener if there is one. A listener that starts another animation from inside the callback therefore sees a consistent state, and its new `setFrameResources` call sets the flag again.

Cancellation is the core of the design. `setFrameResources` cancels any pending notification right before it swaps the background, because that notification belonged to the drawable being thrown away. Without this, two quick calls on a key would produce an early notification at the end of the first duration. `setResources` also cancels. It is the common path of `setInitialResource` and `restoreState`, and both of these jump straight to a final image with no animation, so an end event there would be misleading. I override `onDetachedFromWindow` to cancel as well. A view leaving the window should not call back into an activity that may be going away, and it should not leave a posted runnable holding on to it. The override calls `super.onDetachedFromWindow()` after cancelling, so the normal teardown of `ImageView` still happens.

Looping animations need a decision. If `isOneShot()` is false, the drawable never ends, so I mark the view as running but schedule nothing. The flag then stays true until the next `setFrameResources`, reset, restore or detach. That is accurate: the animation really is still playing. The listener is never called for it, which I state in the interface's doc comment.

The other edge is a frame resource that is not an `AnimationDrawable`, such as a plain bitmap or selector. Today the `instanceof` check simply skips the restart. With the feature, the final image is already on screen, so the animation is effectively over at once. I still deliver the notification through `post` rather than calling the listener synchronously. The listener then always runs after `setFrameResources` has returned, on the next turn of the message loop, whatever kind of resource was passed. That avoids re-entrancy surprises for callers that set up state right after the call. The same `post` path is used when a one-shot animation's total duration is zero.

Here is an example. Take a key switching to `key_right_anim`, and suppose that drawable is one-shot with three frames of 100 ms each. Under the present lines the animation restarts and the caller learns nothing. Under the new lines `getTotalDuration` returns 300, the notifier is posted with a 300 ms delay, `isAnimationRunning()` reports true until then, and the listener receives the key after about 300 ms. If the same key calls `setFrameResources(R.drawable.key_used_anim, R.drawable.key_used)` 100 ms in, the first notifier is removed. A new one is scheduled for that drawable's own total, and only one notification arrives.

Saved state is untouched. `saveState` and `restoreState` still write and read the same two integer keys under `freezeId`, and restore still shows the last frame without replaying. The running flag is deliberately not saved. A restored view shows only its final image, so after restore `isAnimationRunning()` is false and no listener fires. The listener itself is a runtime object that the owner re-registers when it rebuilds its views, so there is nothing to store.

Existing callers are unaffected. The word cells call `setFreezeId`, `setInitialResource` and `setFrameResources`, and the keys subclass the view and call `super.saveState`/`super.restoreState`. None of that changes signature or behaviour: with no listener registered, the only difference is a posted runnable that does nothing but clear a flag. The keys' `final` overrides of `saveState` and `restoreState` do not clash with any new member. If the key class ever overrides `onDetachedFromWindow` itself, it should call super, which it normally would anyway.

I also update the Javadoc of `setFrameResources` to say that it reports the end of a one-shot animation and cancels any earlier pending report. The existing comments about clearing the background before reloading, and about stopping before starting, stay true and stay as they are.

A test should pin down a few things. A one-shot drawable notifies exactly once, after its summed frame durations, with the view as the argument. A second `setFrameResources` before the first ends produces a single notification. `setInitialResource` and `restoreState` during an animation suppress the notification and leave `isAnimationRunning()` false. A looping drawable keeps the flag true and never notifies. A non-animated background notifies on the next message-loop turn and not inside the call. The match test that walks the board cells could then wait on `isAnimationRunning()` instead of sleeping.

@@ -22,6 +22,33 @@
 	 */
 	protected String freezeId;
 
+	/**
+	 * Receives a call when a one-shot animation started by setFrameResources has shown all its
+	 * frames. It is never called for looping animations, nor for an animation that is replaced,
+	 * reset, restored or detached from the window before its end.
+	 */
+	public interface OnAnimationEndListener
+	{
+		void onAnimationEnd(AnimatedView view);
+	}
+
+	private OnAnimationEndListener onAnimationEndListener;
+
+	/** True from setFrameResources until the end notification runs or is cancelled. */
+	private boolean animationRunning;
+
+	// Always the same instance, so that removeCallbacks can cancel a pending notification.
+	private final Runnable animationEndNotifier = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			animationRunning = false;
+			if (onAnimationEndListener != null)
+				onAnimationEndListener.onAnimationEnd(AnimatedView.this);
+		}
+	};
+
 	public AnimatedView(Context context)
 	{
 		super(context);
@@ -57,8 +84,30 @@
 	}
 
 	/**
+	 * Registers the listener told about the end of one-shot animations; null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener)
+	{
+		onAnimationEndListener = listener;
+	}
+
+	/**
+	 * @return true while an animation started by setFrameResources has not reached its end;
+	 *         a looping animation stays running until the view is given other resources.
+	 */
+	public boolean isAnimationRunning()
+	{
+		return animationRunning;
+	}
+
+	/**
 	 * Avvia l'animazione impostandola come sfondo e memorizza nel tag l'ultimo frame,
 	 * da usare al ripristino dello stato.
+	 * If the animation is one-shot, the registered listener is called once all its frames have
+	 * been shown; a non-animated resource is reported on the next message loop turn. Any
+	 * notification still pending from a previous animation is cancelled.
 	 * 
 	 * @param frameResId
 	 * @param lastFrameResId
@@ -77,6 +126,8 @@
 		
 		// Clearing first makes setBackgroundResource load a fresh drawable, even when frameResId
 		// equals the current background id.
+		// Any end notification still pending belongs to the animation being replaced.
+		cancelAnimationEnd();
 		setBackgroundDrawable(null);
 		setBackgroundResource(frameResId);
 
@@ -88,6 +139,17 @@
 			// Stop first, because start() does nothing on an animation that is already running.
 			frames.stop();
 			frames.start();
+
+			// A looping animation never ends, so it stays running and nobody is notified.
+			animationRunning = true;
+			if (frames.isOneShot())
+				scheduleAnimationEnd(getTotalDuration(frames));
+		}
+		else
+		{
+			// Not an animation: the final image is already shown.
+			animationRunning = true;
+			scheduleAnimationEnd(0);
 		}
 	}
 
@@ -133,6 +195,9 @@
 	 */
 	private void setResources(int initialResId, int lastFrameResId)
 	{
+		// The view jumps straight to its final state, so a pending end notification is dropped.
+		cancelAnimationEnd();
+		
 		// Clearing the image first makes setImageResource reload, even when initialResId equals
 		// the previous id.
 		setImageBitmap(null);
@@ -146,4 +211,44 @@
 		setTag(null);
 		setTag(new FrameResIds(initialResId, lastFrameResId));
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The view is no longer shown: do not notify on its behalf.
+		cancelAnimationEnd();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts the end notification, always asynchronously, after the given delay.
+	 * @param delayMillis		ritardo in millisecondi
+	 */
+	private void scheduleAnimationEnd(long delayMillis)
+	{
+		if (delayMillis > 0)
+			postDelayed(animationEndNotifier, delayMillis);
+		else
+			post(animationEndNotifier);
+	}
+
+	/**
+	 * Drops a pending end notification, if any, and marks the animation as no longer running.
+	 */
+	private void cancelAnimationEnd()
+	{
+		removeCallbacks(animationEndNotifier);
+		animationRunning = false;
+	}
+
+	/**
+	 * @return la somma delle durate di tutti i frame, in millisecondi
+	 */
+	private static long getTotalDuration(AnimationDrawable frames)
+	{
+		long total = 0;
+		for (int i = 0; i < frames.getNumberOfFrames(); i++)
+			total += frames.getDuration(i);
+		return total;
+	}
 }
